The pre-meeting result is supposed to leave an identifier null when the server supplies none. In practice, blank values reach the setters and are stored as empty strings, so a missing meeting id looks like a real one. Any empty or whitespace-only pre id, meeting id or meeting number should be kept as null, so that "absent" always has one representation.

Today the three string setters store exactly what they receive. The field comment promises that the identifiers stay null until they are set, and callers are likely to rely on a null check to decide whether an id exists. The response parser fills this entity with `data.optString("preId")`, `optString("meetingId")` and `optString("meetingNumber")`. For a missing key, org.json's `optString` returns an empty string, not null. So when the server leaves out a field, `setMeetingId("")` stores `""`, `getMeetingId()` returns `""`, and the reservation screen puts that empty string into its intent as the meeting id. A check like `getMeetingId() != null` passes, and the blank id moves further through the app as if it were valid.

The fix belongs in this entity rather than in the parser, because the entity owns the meaning of "no identifier". Fixing only the parser would protect one code path but leave the setters open to any other source of blank values. I will add one small private static helper that maps null, empty and whitespace-only strings to null and returns every other value unchanged, and all three setters will go through it. I chose not to trim non-blank values: an id like "123 " is odd but not obviously wrong, and changing it quietly could break a lookup on the server. Only the clearly empty cases collapse to null.

Examples of the change. `setMeetingId("")` now leaves `mMeetingId` null, so `getMeetingId()` returns null and `toString` prints `mMeetingId='null'` where it used to print `mMeetingId=''`. `setMeetingNumber("   ")` also becomes null instead of three spaces. `setPreId("abc123")` still stores and returns `"abc123"`, so real responses are unaffected. `setCode` is not touched, and `mCode` still defaults to 0.

The fields are public, so code that assigns `mMeetingId = ""` directly bypasses the helper. The Parcel constructor also reads back whatever was written. I am leaving both alone: the parcel layout must not change, and a round trip should reproduce the sender's state exactly. Values set through the setters are already normalized, so they arrive as null and `readString` gives null back. The field comment has to change, because "stay null until they are set" is no longer the full rule. It will say that setting a blank value stores null and that a Parcel round trip still keeps null as null.

A test should cover each setter with null, `""`, whitespace-only input and a normal id: the first three must give null from the getter, and the normal id must come back unchanged. A second test should set a blank meeting id, write the entity to a Parcel, read it back through `CREATOR.createFromParcel`, and check that the restored meeting id is null and the other fields are unchanged.

@@ -17,7 +17,8 @@
      */
     public int mCode;
     /**
-     * These identifiers stay null until they are set, and a Parcel round trip keeps null as null.
+     * These identifiers stay null until they are set to a non-blank value. Setting an empty or
+     * whitespace-only value stores null, and a Parcel round trip keeps null as null.
      */
     public String mPreId;
     public String mMeetingId;
@@ -48,15 +49,26 @@
     }
 
     public void setPreId(String preId) {
-        mPreId = preId;
+        mPreId = normalizeId(preId);
     }
 
     public void setMeetingId(String meetingId) {
-        mMeetingId = meetingId;
+        mMeetingId = normalizeId(meetingId);
     }
 
     public void setMeetingNumber(String meetingNumber) {
-        mMeetingNumber = meetingNumber;
+        mMeetingNumber = normalizeId(meetingNumber);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only identifier so that an absent value is
+     * always represented the same way. Any other value is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
